The resource-monitor service is looked up only once, when the adapter is built. If the service is not yet running then, every later regCallback and unregCallback is silently dropped for the adapter's whole lifetime. Registration should succeed once the service becomes available.

Today the constructor runs a single guarded lookup that assigns mService from the "resmonitor" binder, and nothing else ever assigns it except setService. regCallback and unregCallback both check mService inside their guarded lambdas and do nothing when it is null. An adapter created early, before the service is published, probably gets null back from asInterface and keeps that null forever. Every registration through the instance methods then vanishes without any sign, while the Static twins still work. That mismatch makes the early-construction case the one that hurts.

I want to move the guarded lookup into a private helper that returns at once when a proxy is already held, and otherwise performs the same lookup as today. The constructor calls it, and regCallback and unregCallback call it just before they create their own guard. I call it outside their lambdas on purpose, so one guard does not run inside another. The null checks in the lambdas stay as they are, so the contract is still that the call proceeds only when a proxy exists. I do not want to drop the check and act like the Static variants, because the check is the visible difference between the two families. Caching the proxy differently or adding a public availability query would be more than this gap needs.

Edge cases: a proxy injected through setService is never replaced, because the helper returns early when mService is non-null, so tests with a fake service behave exactly as before. Two threads racing on a null mService could both perform the lookup, which is harmless because both assign an equivalent proxy. The class header, the field comment and the regCallback comment all describe a one-time lookup and need to say that the lookup repeats while no proxy is held.

As an example, suppose the adapter is constructed while the service is absent, and later regCallback(1, listener, pid, uid, 0, 0) runs after the service starts. With the present code mService is still null and nothing is registered. With the new code the helper finds the binder, mService becomes non-null, and the wrapper registers the listener. A test should pin down that case, and also that a proxy set through setService survives a later regCallback untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapter for resource-monitor calls that runs each operation inside a
  * TranTimeOutOrExceptionExecute guard tagged "resmonitor". The constructor looks up the service
- * binder once and keeps it in mService. regCallback and unregCallback go ahead only when that
- * lookup produced a proxy, while their Static twins skip the check. Callback registration flows
+ * binder and keeps it in mService; regCallback and unregCallback repeat the lookup while no proxy
+ * is held and go ahead only once one exists, while their Static twins skip the check. Callback registration flows
  * through TranThubResMonitorCallbackWrapper, which records the caller's callback and registers a
  * forwarding stub. Asynchronous queries go through TranThubResmonitorAsyncCallbackWrapper. Event
  * setters and getters call TranResMonitorManager's static methods directly, so the instance and
@@ -26,12 +26,25 @@
 public class TranThubResMonitorManager implements ITranResMonitorManagerAdapter {
 
     /**
-     * Proxy for the "resmonitor" service, null until the constructor's lookup or setService
-     * assigns it; here it serves only as a presence check before registering or unregistering.
+     * Proxy for the "resmonitor" service, null until a lookup or setService assigns it; the
+     * lookup runs in the constructor and again before registering or unregistering while this is
+     * still null. Here it serves only as a presence check before registering or unregistering.
      */
     private ITranResMonitorManager mService;
 
     public TranThubResMonitorManager(){
+        lookupService();
+    }
+
+    /**
+     * Looks up the service binder if no proxy is held yet, so a service that was not running
+     * when this adapter was built can still be picked up later. A proxy already held, including
+     * one set through setService, is kept as is.
+     */
+    private void lookupService() {
+        if (mService != null) {
+            return;
+        }
         TranTimeOutOrExceptionExecute<ITranResMonitorManager> execute = new  TranTimeOutOrExceptionExecute<>();
         // Runs the lookup through the guard; the lambda returns null because its only effect is
         // assigning mService.
@@ -53,11 +66,12 @@
 
     @Override
     public void regCallback(int type, ITranResMonitorCallback listener,int pid ,int uid,int type1,int typeExt){
-        TranTimeOutOrExceptionExecute<Void> execute = new  TranTimeOutOrExceptionExecute<>();
-        execute.timeOutAndExceptionRun(() -> {
-            // With no service proxy the call is dropped silently; otherwise the wrapper adds a
-            // list entry and registers a new forwarding stub, so each call, even with the same
-            // listener, adds another entry.
+        lookupService();
+        TranTimeOutOrExceptionExecute<Void> execute = new  TranTimeOutOrExceptionExecute<>();
+        execute.timeOutAndExceptionRun(() -> {
+            // If even the repeated lookup found no service proxy the call is dropped silently;
+            // otherwise the wrapper adds a list entry and registers a new forwarding stub, so each
+            // call, even with the same listener, adds another entry.
             if (mService != null) {
                 TranThubResMonitorCallbackWrapper.regCallback(type,listener,pid,uid,type1,typeExt);
             }
@@ -81,6 +95,7 @@
      */
     @Override
     public void unregCallback(ITranResMonitorCallback listener){
+        lookupService();
         TranTimeOutOrExceptionExecute<Void> execute = new  TranTimeOutOrExceptionExecute<>();
         execute.timeOutAndExceptionRun(() -> {
             // The wrapper removes only the first entry whose API callback equals listener and
